Callers toggle ads through showRectangle whenever the game's screen state changes, often with a state that is already in effect. Each such call still starts or stops the ad view again, though it is already running or already stopped. Likewise, resume starts every ad held, so ads the game has hidden start running in the background after every pause and resume. Repeated showRectangle calls should leave an ad alone when it is already in the requested state. Resume should bring back only ads that are meant to be visible, so hidden ones stay idle until shown again.

The helper keeps one ADG per tag in mAdgs. showRectangle looks up the view, sets its container, and for tags 2 and 3 the container's parent, to VISIBLE or GONE, and then calls adg.start() or adg.stop(). The last step runs unconditionally. It does not matter whether the ad is already in that state. The game side probably calls showRectangle from its scene logic each time a screen is entered or refreshed, so the same tag is often shown twice in a row, or hidden while already hidden.

Each of those calls goes into the SDK. start() on an ad that is already running probably restarts its load or refresh cycle, which can mean extra network requests and layout work on the UI thread. stop() on a stopped ad is wasted work at best. The visibility setters are cheap, because the framework does little when the value does not change. The real cost is the SDK call, and that is where I want to cut.

resume has a related weakness. It walks every entry in mAdgs and calls start(). An interstitial that was hidden with showRectangle(false) before the activity was paused therefore starts fetching again as soon as the activity resumes. It keeps doing that while its container is GONE, and it stops only when the game happens to hide it again or the activity pauses. That is background work for nothing on every pause and resume. pause has the mirror problem: it calls stop() on views that are already stopped.

The fix is to keep two per-tag facts next to mAdgs. The first is whether the tag is meant to be shown: true after init, then whatever showRectangle last asked for. The second is whether start() is currently in effect on its view. SparseBooleanArray fits both. It is keyed by int like the existing SparseArray, it avoids boxing, and get returns false for keys it has never seen, so tags that were never set up need no special case. It lives in android.util, next to SparseArray, so the only new import is from the platform.

Two small private helpers do the guarded calls. One starts the view only when it is not already started and records that it is. The other stops it only when it is started and records that it is not. showRectangle records the requested state and then goes through these helpers. pause goes through the stop helper for every held tag. resume goes through the start helper only for tags whose shown flag is true. init starts the new view as today and sets both flags to true. clean clears both arrays along with mAdgs, so a later init begins from a clean slate.

I considered returning early from showRectangle when the requested state equals the stored shown flag. That would skip the visibility calls as well. But init never touches container visibility. If a caller hides tag 1, re-runs initRectangle for tag 1 into the same container, and then calls showRectangle(true), the container is still GONE. An early return keyed only on the flags would leave it hidden. So the visibility calls stay exactly as they are, and only the SDK calls are guarded by what the helper knows about the view itself.

A shown flag alone is not enough either. During a pause the view is stopped but still meant to be shown, and resume must tell these cases apart: stopped because hidden, stopped because paused, and already started again because showRectangle(true) came in while paused. Keeping "started" and "shown" separate covers all three. If showRectangle(true) arrives during a pause, it starts the view as it does today, and resume then skips it. If showRectangle(false) arrives during a pause, the view is already stopped, so nothing is called, and resume leaves it stopped.

Here are two concrete cases. Right after init, tag 0 is shown twice with showRectangle(true, id, 0). Today the view gets start() three times: once from init and once per call. With the guards it gets start() once, from init, and both calls only set the container VISIBLE. In the second case tag 3 has been hidden with showRectangle(false, id, 3), so its outer layout and container are GONE and its view stopped. Then the activity pauses and resumes. Today pause calls stop() on all five views and resume calls start() on all five, so tag 3 runs hidden. With the change, pause stops the four running views and skips tag 3. resume starts those four and leaves tag 3 stopped until the game calls showRectangle(true, id, 3).

That resume behaviour is the one difference a caller can notice. A hidden ad no longer loads after resume. I want this, and the header comment has to say so, because it currently claims pause, resume and clean act on every view held. The comment inside showRectangle says the tag 3 example stops the ad. That becomes conditional on the ad still running, so I word it that way.

Re-initialising a tag destroys the old view before the new one is created. Setting the started flag to true right after the new view's start() correctly overwrites whatever the old view left behind. Setting the shown flag to true matches today, where a fresh init always runs the ad. Tags that were never set up or were cleared still make showRectangle return before any flag is touched, because the null check comes first.

A test should pin down a few things. Two consecutive showRectangle(true) calls after init must not call start() again. showRectangle(false) followed by another showRectangle(false) must call stop() only once. After hiding a tag, a pause and resume cycle must leave that tag's view stopped while the others are started. showRectangle(true) during a pause followed by resume must produce exactly one start(). After clean and a fresh init, the first showRectangle(false) must still call stop().

@@ -1,14 +1,17 @@
 /*
  * Keeps one Ad Generation view per integer tag, added to a caller's container and started at once.
- * showRectangle shows or hides a tag's container and starts or stops its view, while pause, resume
- * and clean act on every view held. A tag that was never set up, or was cleared by clean, makes
- * showRectangle return without effect.
+ * showRectangle shows or hides a tag's container and starts or stops its view; a view that is
+ * already in the asked-for state is not started or stopped again. pause stops every running view,
+ * resume starts again only the views whose tag is meant to be shown, and clean destroys every view
+ * held. A tag that was never set up, or was cleared by clean, makes showRectangle return without
+ * effect.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,16 @@
 	 * earlier entry.
 	 */
 	private SparseArray<ADG> mAdgs = new SparseArray<ADG>();
+	/**
+	 * Whether each tag is meant to be shown: true after init, then whatever showRectangle last
+	 * asked for. resume only restarts tags that are true here.
+	 */
+	private SparseBooleanArray mShown = new SparseBooleanArray();
+	/**
+	 * Whether start() is currently in effect on each tag's view, so start and stop are not
+	 * repeated on a view that is already in that state.
+	 */
+	private SparseBooleanArray mStarted = new SparseBooleanArray();
 
 	public AdGenerationHelper(Activity activity) {
 		mActivity = activity;
@@ -70,6 +83,8 @@
 		container.addView(adg);
 		mAdgs.put(tag, adg);
 		adg.start();
+		mStarted.put(tag, true);
+		mShown.put(tag, true);
 	}
 
 	public void showRectangle(boolean isShow, String location_id, int tag) {
@@ -77,31 +92,36 @@
 		if (adg == null) {
 			return;
 		}
+		mShown.put(tag, isShow);
 		int visibility = isShow ? View.VISIBLE : View.GONE;
 		View container = (View)adg.getParent();
 		container.setVisibility(visibility);
 		// For tags 2 and 3, hiding only the container would leave the surrounding layout and its
 		// close button on screen, so that parent is toggled as well. For example, tag 3 with
-		// isShow false sets both views to GONE and then stops the ad.
+		// isShow false sets both views to GONE and then stops the ad if it is still running.
 		if (tag == AdgAdType_inter_one || tag == AdgAdType_inter_two) {
 			((View)container.getParent()).setVisibility(visibility);
 		}
 		if (isShow) {
-			adg.start();
+			startAd(tag, adg);
 		} else {
-			adg.stop();
+			stopAd(tag, adg);
 		}
 	}
 
 	public void pause() {
 		for (int i = 0; i < mAdgs.size(); i++) {
-			mAdgs.valueAt(i).stop();
+			stopAd(mAdgs.keyAt(i), mAdgs.valueAt(i));
 		}
 	}
 
 	public void resume() {
 		for (int i = 0; i < mAdgs.size(); i++) {
-			mAdgs.valueAt(i).start();
+			int tag = mAdgs.keyAt(i);
+			// a hidden tag stays stopped until showRectangle shows it again
+			if (mShown.get(tag)) {
+				startAd(tag, mAdgs.valueAt(i));
+			}
 		}
 	}
 
@@ -110,5 +130,21 @@
 			mAdgs.valueAt(i).destroyAdView();
 		}
 		mAdgs.clear();
+		mShown.clear();
+		mStarted.clear();
+	}
+
+	private void startAd(int tag, ADG adg) {
+		if (!mStarted.get(tag)) {
+			adg.start();
+			mStarted.put(tag, true);
+		}
+	}
+
+	private void stopAd(int tag, ADG adg) {
+		if (mStarted.get(tag)) {
+			adg.stop();
+			mStarted.put(tag, false);
+		}
 	}
 }
